When Android destroys and recreates the supplementary vouchers screen, for example after the app is killed in the background, the image grid comes back with only the add tile and every chosen picture is gone. The user then has to pick up to nine images again. The chosen images should reappear in the same order, with the add tile offered only while there is still room.

The grid is driven by `selectedPaths`, which exists only as a field of the activity. `initData` adds a single null, the placeholder for the add tile, and passes the list to `imageAdapter`. Nothing near that code looks at saved instance state, so a recreated activity always starts from that one null. The paths that the previous instance held are lost, even though the user never removed them.

I store the paths in the instance state bundle, because they are short strings and belong to this one visit to the screen. A file or preferences entry would outlive the visit and would need its own clean-up, perhaps also a key for each after-sales record. Keeping the list in the view model would cover a configuration change, but not the death of the process, unless saved state were added there too. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases inside this class. I leave `initData` as it is: a first launch still needs the null seed, and `onRestoreInstanceState` only runs when there is state to restore.

The null is a display detail, so I save only the real paths and work out the placeholder again on restore. The list is cleared first, because `initData` has probably already added its null by then; without the clearing, that null would sit in front of the images. After the saved paths are in place, one null goes at the end if there are fewer than nine, and the adapter receives the list again. With the previous list `["a.jpg", "b.jpg", null]`, the present code comes back as `[null]`. The new code saves `["a.jpg", "b.jpg"]` and restores `["a.jpg", "b.jpg", null]`. With nine paths and no null, the present code also comes back as `[null]`, while the new code restores the nine paths and adds no tile. If nothing was chosen, the saved list is empty and the result is `[null]`, as on a first launch.

Two things still have to be checked. The restore relies on the base activity running `initData` during `onCreate`, which is very probably the case; if it ran later, it would append a second null. The paths probably point at compressed copies in app storage, so one of those files could have been cleaned up in the meantime. I do not filter for that, since the user can still take such an image out of the grid, and silently dropping it would be harder to notice. The explanation field needs nothing here, because the platform normally restores the text of an input view through the `super` call.

A test should recreate the activity with zero, two and nine paths in `selectedPaths`. It should check that the order is kept, that at most one null is present and stands last, and that nine paths come back without a null. It should also check that a first launch still shows exactly one add tile.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -189,6 +190,31 @@
         // The answer is delivered to the postStsTokenSuccess observer registered in observe, which
         // builds ossUtil.
         mViewModel.postStsToken()
+    }
+
+    /**
+     * Keeps the chosen images when the system destroys the activity and creates it again. Only real
+     * paths are saved, because the null placeholder can be worked out from their number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedPaths", ArrayList(selectedPaths.filterNotNull()))
+    }
+
+    /**
+     * Puts the saved images back into the grid. It runs after initData, so the list already holds
+     * the null seeded there and has to be cleared first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList("selectedPaths") ?: return
+        selectedPaths.clear()
+        selectedPaths.addAll(paths)
+        // The add tile goes last and is only shown while fewer than nine images are chosen.
+        if (selectedPaths.size < 9) {
+            selectedPaths.add(null)
+        }
+        imageAdapter?.setList(selectedPaths)
     }
 
     private fun broadcastMultipartOnlinePositionFixup(
